The tests for marketing links that arrive through InsiderDeepLinkActivity only cover a search link and a link outside the site. A marketing message can just as well point to a product page, the member tab or the member profile, and the last two involve a login on the way. Please cover these three destinations with the app already running, so that a break there does not go unnoticed.

The only marketing test starts the app and launches InsiderDeepLinkActivity twice with a "us" extra. The first link lies outside the site and must leave MainActivity in front. The second is a search for Vacuum and must open CategoryActivity with "Robot Vacuum" on it. The test name says that a marketing link takes the same path as other links, but a search is the only in-site destination it proves. If InsiderDeepLinkActivity lost the target when a login comes in between, this test would still pass.

I want one test for each missing destination, all going through the "us" extra. The two existing launches already repeat the same long Intent expression, and three more copies would hide the links that matter. So I put that expression into a private helper, followMarketing, next to the helper that sends the VIEW intent, and the existing test uses it too. Another way is to give the VIEW helper a flag that selects the entry point. I prefer a separate function, because the marketing intent needs app.current as its context, so it only makes sense once the app has been started, and a flag at the call site would not say so.

For HOME followed by "/search?keyword=Vacuum", the helper builds the same intent as today's inline code, with the same class, extra key and value, so both existing assertions keep their meaning. For HOME followed by "/member/profile", the marketing test launches nothing today. With the new case, MemberLoginActivity has to appear first, and after the login MemberProfileActivity has to be in front. Staying on the login screen, or falling back to MainActivity, fails the test.

The member tab needs more care, because MainActivity is already running when the link arrives. Checking only the activity class could be satisfied by returning to whatever tab was selected before. The test therefore also requires selectedTabPosition to be 4 and the text "Rewards" to be on screen, after it has seen the login. For the profile, the activity class is enough, since what this case pins down is that the target survives the login. The product case uses P1002 and expects "Wireless Earbuds". BackgroundTest already opens that product through a VIEW intent and expects the same name by way of LinksTest.productPageShows, so I reuse that function and leave its signature alone.

Each new test calls startApp() itself, so none depends on a login or screen left by another, provided the base class resets its state between tests, which it probably does. I expect the three cases to pass with the present application code, because the search link already gets through this entry point, but that still has to be checked by running them. If one fails, it points to a real difference between the marketing entry and the browser entry, and the assertion should not be loosened to hide it.

@@ -29,6 +29,11 @@
     /** Opens [link] as a phone does when a browser or a message hands it over: a VIEW intent that the manifest routes. */
     private fun follow(link: String) {
         app.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE))
+    }
+
+    /** Opens [link] as a marketing message does in the running app: InsiderDeepLinkActivity gets it as its "us" extra. */
+    private fun followMarketing(link: String) {
+        app.launch(Intent(app.current, InsiderDeepLinkActivity::class.java).putExtra("us", link))
     }
 
     private fun login(screen: android.app.Activity) {
@@ -68,11 +73,36 @@
     @Test
     fun marketingLinkTakesTheSamePathAndOneOutsideTheSiteIsIgnored() {
         startApp()
-        app.launch(Intent(app.current, InsiderDeepLinkActivity::class.java).putExtra("us", "https://other.example/m/search?keyword=Vacuum"))
+        followMarketing("https://other.example/m/search?keyword=Vacuum")
         app.runUntil(2) { false }
         assertTrue(app.current is MainActivity)
-        app.launch(Intent(app.current, InsiderDeepLinkActivity::class.java).putExtra("us", "$HOME/search?keyword=Vacuum"))
+        followMarketing("$HOME/search?keyword=Vacuum")
         assertTrue(app.runUntil { app.current is CategoryActivity && hasText(app.current, "Robot Vacuum") })
+    }
+
+    @Test
+    fun marketingLinkOpensTheProductPage() {
+        startApp()
+        followMarketing("$HOME/product/P1002")
+        assertTrue(productPageShows(app, "Wireless Earbuds"))
+    }
+
+    @Test
+    fun marketingLinkOpensTheMemberTabAfterTheLogin() {
+        startApp()
+        followMarketing("$HOME/member")
+        assertTrue(app.runUntil { app.current is MemberLoginActivity })
+        login(app.current)
+        assertTrue(app.runUntil { app.current is MainActivity && tabs(app.current as MainActivity).selectedTabPosition == 4 && hasText(app.current, "Rewards") })
+    }
+
+    @Test
+    fun marketingLinkNeedingLoginOpensTheLoginAndThenItsTarget() {
+        startApp()
+        followMarketing("$HOME/member/profile")
+        assertTrue(app.runUntil { app.current is MemberLoginActivity })
+        login(app.current)
+        assertTrue(app.runUntil { app.current is MemberProfileActivity })
     }
 
     companion object {
